BinaryPacket does not handle its 16-bit fields the same way in both directions. encode can write a length from 32768 to 65535, but decode fails on it. A payload over 65535 bytes goes out with a wrapped length, so the receiver splits the packet in the wrong place. Whether extra is appended depends on the int type, not on the type actually written, and decoding into a reused packet can leave old extra text behind. Every length the field can hold should decode, oversized payloads should be refused with IllegalArgumentException before the buffer is touched, and extra should match the packet. Ordinary packets must keep their bytes.

The packet layout has two fields of 16 bits after the marker: the type and the length of what follows. On the wire both are plain bit patterns, and the sensible reading is unsigned, because decode already masks the type with 0xffff to get a value from 0 to 65535. The trouble is that this reading is applied to only one field in one direction. The length is read signed, the length is written without any check, and encode tests the type as an int although only its low half is sent.

The length in decode is the clearest fault. getShort returns a signed short, so hanbyte is negative as soon as the top bit is set, and new byte[hanbyte] then throws NegativeArraySizeException. A header of 40000 bytes has the length field 0x9c40. Today that reads as -25536 and decode throws before it consumes any of the header. With the mask applied it reads as 40000, the array has the right size, and the buffer ends up positioned just after the header.

What makes this a fault and not a limit of the format is that encode produces such packets without complaint. Casting a payload length of 40000 to short writes exactly 0x9c40, which is correct for an unsigned field. So one half of the class writes something that the other half cannot read. I take the unsigned reading as the right one, since it agrees with what encode writes and with how the type is treated, and it leaves every length up to 32767 reading as it does now.

On the writing side the opposite happens: encode accepts more than the field can express. A payload of 65541 bytes has a length that no longer fits, and the cast writes 5. All 65541 bytes still follow, provided the buffer has room. A reader of that packet takes the first five bytes as the header and treats the remaining 65536 as the body. Nothing fails at the point of the mistake, and the damage only shows up later as a truncated header and a body that starts with leftover header bytes.

There is no honest way to send that payload in this layout. Widening the field would alter the protocol, and the other end has to agree with it. Truncating the payload would produce a well-formed packet with the wrong content, and splitting it into several packets would need a convention that the receiver does not have. Refusing is what remains, and IllegalArgumentException suits it, because the packet was filled with something it cannot carry.

I want the refusal to come before the buffer is cleared. At present encode clears the buffer first and then writes, so a check placed beside the length write would leave the marker and the type in it with the old position and limit gone. Checking the length at the top of encode means that a refused packet leaves the buffer as the caller had it. If the buffer is also too small, the caller now gets IllegalArgumentException where the writes would have raised BufferOverflowException. That is the more useful of the two, since a larger buffer would not have helped.

The third mismatch is the condition for appending extra. It compares the int type with 0xffff, while the short written a few lines earlier keeps only the low 16 bits. Two kinds of value fall through that gap. With type -1 the bytes written are ff ff, which decode reads as 65535 and treats as the text type, yet -1 >= 0xffff is false, so a non-empty extra is silently dropped. With type 0x10005 the bytes written are 00 05, but the comparison is true, so extra is appended to a packet that the receiver sees as type 5 and reads as ordinary data.

I fix that by reducing the type to its low 16 bits once, writing that value, and deciding about extra from the same value. For -1 the reduced value is 65535 and extra goes out; for 0x10005 it is 5 and extra stays behind. For any type from 0 to 65535 the reduced value equals the original, so both the bytes and the decision are what they are today. I considered rejecting types outside that range, as I do with lengths, but -1 is a natural Java spelling of 0xffff and already yields the right type bytes, so refusing it could break a caller that works.

The last gap concerns what decode leaves in extra. It assigns the field only when the type is 0xffff and bytes remain after the header. If a packet object first decodes a text packet with extra "abc" and then decodes a type 5 packet, extra still says "abc" although nothing in the second packet says so. The same happens with a second 0xffff packet that has no trailing text. Setting extra to null before the branch makes the field describe the packet just read. StreamSessionBase decodes into a new BinaryPacket, so this makes no difference there, but ChunkedFileUploader keeps a packet in a final variable, so reusing an object is a plausible pattern.

For the shape of the code, I prefer a few small private helpers inside BinaryPacket to repeating masks at each site. The root cause is that each line made its own choice about signedness, so one reader and one writer for unsigned 16-bit values settle that in one place. Reading a run of bytes into a String also occurs twice in decode, once for the header and once for extra, and a helper for it keeps decode down to the order of the fields. The public fields and the signatures of encode and decode stay as they are, so every caller compiles unchanged.

There is one thing I deliberately leave alone. The strings go through new String(bytes) and getBytes() without a charset. On Android the default is UTF-8, so both directions agree on the device, and naming a charset would be a separate matter from the width of the fields. I also keep the header read strict: if a length promises more bytes than the buffer holds, get raises BufferUnderflowException, as it already does for lengths up to 32767. A truncated packet with a larger length now fails that way too, instead of with NegativeArraySizeException.

Who notices any of this? FileDownloadManager and StreamConsumer take packets as parameters, and the fields they can read keep their types and meaning. The uploader probably puts a short description in the payload and the file bytes after it, in which case it never comes near 65535, but it still has to be checked that an unchecked exception from encode would end up somewhere sensible there. For ordinary packets the output is byte for byte the same: type 5 with a two-byte payload still gives 00 03 00 05 00 02 and the two bytes.

The field comments have to move with the behaviour. The one on payload says that a length over 65535 wraps, which stops being true, and the ones on extra and buffer should say when extra is written or cleared and how much room encode needs. That room is six bytes for three shorts, plus the payload, plus the bytes of extra when they are appended. type has no comment at all, and since its low 16 bits are what count, it deserves one.

A test should pin the boundaries by encoding, consuming the marker and decoding. Payload lengths of 0, 32767, 32768 and 65535 should all come back with a header of the same length when the payload is ASCII, and 65536 should be refused with the buffer's position and limit unchanged. Types 0xffff and -1 with extra "abc" should both decode to type 65535 and extra "abc", while 0x10005 with the same extra should decode to type 5 with nothing left in the buffer. Finally, one packet object should decode a text packet and then a plain one, and extra should be null after the second.

@@ -28,41 +28,66 @@
      */
     static class BinaryPacket {
         /**
+         * Largest value the 16-bit type and length fields can hold, also used as the mask that
+         * keeps the low 16 bits of an int.
+         */
+        private static final int UINT16_MAX = 0xffff;
+        /**
+         * The one type, as it stands in the packet, whose body after the header is text.
+         */
+        private static final int TEXT_TYPE = 0xffff;
+
+        /**
          * Filled by decode with the string read after the type; encode does not write it.
          */
         public String header;
+        /**
+         * Only the low 16 bits are written, and encode goes by those alone, so -1 and 0xffff are
+         * the same type to it. Decode always sets a value from 0 to 65535.
+         */
         public int type;
         /**
-         * Only encode reads this; its length is written as 16 bits, so a payload over 65535 bytes
-         * wraps and the written length no longer matches it.
+         * Only encode reads this; its length is written as 16 bits, so encode refuses a payload
+         * over 65535 bytes.
          */
         public byte[] payload;
         /**
-         * Encode writes into this buffer, so it must be set and large enough beforehand. Decode
-         * sets it to the incoming buffer, positioned just after the header, or to null for type
-         * 0xffff.
+         * Encode writes into this buffer, so it must be set beforehand and have room for six bytes
+         * plus the payload, plus the bytes of extra when those are appended. A payload that encode
+         * refuses leaves it untouched. Decode sets it to the incoming buffer, positioned just
+         * after the header, or to null for type 0xffff.
          */
         public ByteBuffer buffer;
         /**
-         * Text after the header for type 0xffff; encode appends it only for such a type and only
-         * when it is non-empty.
+         * Text after the header for type 0xffff; encode appends it only when the type it writes is
+         * 0xffff and only when it is non-empty. Decode sets it to null when the packet carries no
+         * such text, so nothing is left over from an earlier use of the object.
          */
         public String extra;
 
         /**
          * Writes from position zero the marker 3, the type, the payload length and the payload,
          * and leaves the position after the last byte. Example: type 5 with a 2-byte payload
-         * writes 00 03 00 05 00 02 and then the two bytes, eight bytes in all.
+         * writes 00 03 00 05 00 02 and then the two bytes, eight bytes in all. When the type
+         * written is 0xffff and extra is non-empty, the bytes of extra follow the payload.
+         *
+         * @throws IllegalArgumentException if the payload is longer than 65535 bytes; the buffer
+         *                                  has not been touched by then
          */
         public ByteBuffer encode() {
+            // Checked before the buffer is cleared, so a refused packet leaves no half-written
+            // bytes behind.
+            int payloadLength = checkLength(payload.length);
+            // The value the receiver will read, which differs from type when type lies outside
+            // 0 to 65535.
+            int writtenType = type & UINT16_MAX;
             ((Buffer) buffer).clear();
             buffer.putShort((short) 3);
-            buffer.putShort((short) type);
-            buffer.putShort((short) payload.length);
+            writeUint16(buffer, writtenType);
+            writeUint16(buffer, payloadLength);
             buffer.put(payload);
-            // type is an int here, so the check passes for 0xffff or more, while the short written
-            // above keeps only its low 16 bits.
-            if (type >= 0xffff && !TextUtils.isEmpty(extra)) {
+            // Decided from the written type, so extra is present exactly when decode looks for it.
+            if (writtenType == TEXT_TYPE && !TextUtils.isEmpty(extra)) {
                 buffer.put(extra.getBytes());
             }
             return buffer;
@@ -76,24 +101,19 @@
         /**
          * Expects the leading marker short to be consumed already, as onBinaryMessage does, so
          * reading starts at the type. Example: 00 05 00 02 'h' 'i' followed by data gives type 5,
-         * header "hi" and buffer positioned at the data.
+         * header "hi" and buffer positioned at the data. The header may take up to 65535 bytes; if
+         * the buffer holds fewer than its length says, BufferUnderflowException is thrown.
          */
         public BinaryPacket decode(ByteBuffer buffer) {
-            // Masking makes the type unsigned, so 0xffff reads as 65535 rather than -1; that is
-            // the only value that reaches the extra branch below.
-            this.type = buffer.getShort() & 0xffff;
-            // Read signed, so a length of 0x8000 or more is negative and the array allocation
-            // throws.
-            int hanbyte = buffer.getShort();
-            byte[] bytes = new byte[hanbyte];
-            buffer.get(bytes);
-            this.header = new String(bytes);
-            if (type >= 0xffff) {
+            this.type = readUint16(buffer);
+            int headerLength = readUint16(buffer);
+            this.header = readText(buffer, headerLength);
+            // Cleared for every type, since the branch below sets it only when there is text.
+            this.extra = null;
+            if (type == TEXT_TYPE) {
                 int count = buffer.remaining();
                 if (count > 0) {
-                    bytes = new byte[count];
-                    buffer.get(bytes);
-                    extra = new String(bytes);
+                    this.extra = readText(buffer, count);
                 }
                 this.buffer = null;
             } else {
@@ -103,6 +123,43 @@
             }
             return this;
         }
+
+        /**
+         * Returns the length as it is when the 16-bit length field can hold it. Example: 65535
+         * passes, while 65541 is refused because it would be written as 5.
+         */
+        private static int checkLength(int length) {
+            if (length > UINT16_MAX) {
+                throw new IllegalArgumentException("payload has " + length
+                        + " bytes, the length field allows " + UINT16_MAX);
+            }
+            return length;
+        }
+
+        /**
+         * Writes a value from 0 to 65535 as two bytes. The cast keeps the bit pattern, so
+         * readUint16 gives the same value back.
+         */
+        private static void writeUint16(ByteBuffer target, int value) {
+            target.putShort((short) value);
+        }
+
+        /**
+         * Reads two bytes as a value from 0 to 65535. getShort alone is signed and would turn
+         * 0x8000 and above into negative numbers.
+         */
+        private static int readUint16(ByteBuffer source) {
+            return source.getShort() & UINT16_MAX;
+        }
+
+        /**
+         * Reads the next count bytes as a string and leaves the position just after them.
+         */
+        private static String readText(ByteBuffer source, int count) {
+            byte[] bytes = new byte[count];
+            source.get(bytes);
+            return new String(bytes);
+        }
     }
 
     /**
